Clicking a hotel banner finds its bean a second time by position, although that bean was already supplied when the view was bound. Simplify this so a click always reports the bean whose picture is shown, even if the list has changed since binding. Click tracking must stay as it is.

onBindView receives the bean as data and reads its picture address from it, but the click listener captures only position. onItemClicked then goes back to mDatas to recover the bean. That is two routes to one object, and the second needs a comment warning that the position must index the same list the constructor was given. The detour buys nothing, because the right object is already in scope when the listener is set.

I will let the lambda capture data and have onItemClicked take the bean in place of the index. data is never reassigned in onBindView, so it can be captured as it stands. The alternative of keeping the index and checking its range before the lookup would add logic around a lookup that isn't needed. onItemClicked is private, so its parameter can change without affecting other classes. Both hotel list activities construct the adapter with a list and themselves, and that stays valid.

Take beans A, B and C with the view at position 1 showing B. Today a click evaluates mDatas.get(1) and passes B; afterwards it passes the captured B. The two differ only if the list changes before the view is bound again. If it shrinks to a single bean X, get(1) throws an IndexOutOfBoundsException today, while the captured bean still gives B, which matches the picture on screen. Whether either activity changes its list in place still has to be checked, but the new result is the sensible one in either case. Recycling stays safe because every bind sets a fresh listener.

The null check on listener and the trackViewOnClick call after it keep their order, so a context without the listener interface still only gets tracking. The comments that describe a position lookup become false and need rewording. A test should bind a holder, click it and expect that same bean, then repeat after rebinding the holder to another bean.

@@ -2,8 +2,8 @@
  * Feeds page component beans into a banner carousel from the youth banner library. Each bean's
  * theme picture is shown in a full-size, center-cropped ImageView built in code. The click
  * listener is taken from the context at construction, and only when that context implements
- * BannerClickListener. A click looks up the bean by position in the base class's data list, passes
- * it to that listener, and then reports the click to Sensors analytics.
+ * BannerClickListener. A click passes the bean that the view was last bound to on to that listener,
+ * and then reports the click to Sensors analytics.
  */
 package com.prisavex.fx.activity.hotelbrand.adapter;
 
@@ -46,9 +46,9 @@
     public void onBindView(HotelBrandBannerAdapter.BannerHolder holder, PageComponentContentBean data, int position, int size) {
         String url = data.getThemePicUri();
         GlideImageLoader.loadGifAwareFallback(context, url, 1500, 800, 90, holder.imageView);
-        // The listener is replaced on each bind so a recycled view reports the position it was
-        // last bound to.
-        holder.imageView.setOnClickListener(view -> onItemClicked(position, view));
+        // The listener is replaced on each bind so a recycled view reports the bean it was last
+        // bound to.
+        holder.imageView.setOnClickListener(view -> onItemClicked(data, view));
     }
 
     @Override
@@ -61,11 +61,9 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(PageComponentContentBean data, View view) {
         if (listener != null) {
-            // mDatas is the base adapter's list, so the position must index the same list that was
-            // passed to the constructor.
-            listener.onBannerClick(mDatas.get(position));
+            listener.onBannerClick(data);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
